The profiling results hold the same four readings (Idle, Isr, Total, V2x) for each of the net, fac and app groups, but the only way to reach them is through twelve separately named getters and setters. Code that handles the groups alike must spell out every group by hand, so choosing a group at runtime, looping over all groups, or filling one group's four readings at once is awkward and easy to get wrong. The model should let callers pick a group and read or write its readings directly. Everything that works today must keep working.

The class is a plain holder for thirteen long counters. One of them, v2xPps, stands alone. The other twelve form three groups, net, fac and app, and each group repeats the same four readings in the order Idle, Isr, Total, V2x. Each field has its own getter and setter, and equals, hashCode and toString go through all thirteen in declaration order. Nothing ties the fields together beyond their names. In code the grouping exists only as a naming convention and a field comment.

That is the gap. The shape is regular: three groups times four readings. Yet the API is a flat list of twelve unrelated accessors. The decoders for the different message sets probably all follow one pattern: build an instance, then copy the counters across one named setter at a time, such as setNetIdle, setFacV2x or setAppTotal. Any code that treats the groups alike has to write the same statement three times with only the prefix changed. It cannot say "the fac group" as a value. Looping over all groups, passing a group to a helper, or copying one group's four readings together all need hand-written branching at every call site. That repetition is where a wrong prefix slips in unnoticed, for example a fac value set through an app setter.

What I want is to make the group a value. I will add a public nested enum Layer with NET, FAC and APP, declared in the same order as the field groups. Then I will add one getter and one setter per reading that take a Layer: getIdle and setIdle, getIsr and setIsr, getTotal and setTotal, getV2x and setV2x. A caller can then write getTotal(layer) inside a loop over Layer.values(). I will also add setLayer(layer, idle, isr, total, v2x), which fills one group's four readings in the same order the fields use. That covers the usual decoder step of filling a whole group at once.

The code suggests two other ways to do this, and I reject both. The first is to replace the twelve fields with a long array indexed by group and reading. That would change nothing visible through the accessors, but it is a large internal rewrite. It would also force equals, hashCode and toString to change shape, and their exact output should stay as it is. The second is a string key such as "facIdle" looked up by name. That gives up compile-time checking, and a typo would turn into a runtime failure. An enum plus a switch keeps the existing fields untouched and stays type-safe. It also adds no new state, so equals, hashCode and toString need no change at all.

The new setters call the existing named setters instead of assigning the fields directly. For example, setIdle(Layer.NET, x) calls setNetIdle(x). This keeps a single write path per field. If a subclass overrides setNetIdle, the group-addressed route goes through that override too. The new getters call the named getters for the same reason. In the class as it stands the field access and the setter are equivalent, so routing through the setters costs nothing and keeps behaviour uniform.

Each switch has cases for NET, FAC and APP and a default that throws IllegalArgumentException with the message "Unknown layer: " followed by the layer. With all three constants covered, the default cannot be reached today. The compiler still needs every path of the getters to return or throw. If a fourth group is ever added to the enum without matching fields, the default makes the mistake fail loudly instead of silently reading or writing nothing. A switch over an enum also lets a compiler or IDE warn about a missing case.

A null layer is an edge case. Switching on a null enum reference throws NullPointerException before any case runs. So getIdle(null) throws, and setIdle(null, 5) throws without changing any field. I will state this in the javadoc rather than add an explicit check, because the behaviour is already well defined. For setLayer, the null case is tidy as well: the first call, setIdle, throws before anything is written, so a null layer never leaves the object half-updated.

A partial update can happen in one way with setLayer: a subclass override of one of the named setters that throws partway through. That is outside the class's own contract, so I will not defend against it. setLayer only documents that it leaves v2xPps and the other two groups alone. That is true, because it only calls the four group-addressed setters for the one layer passed in.

The header comment at the top of the file says every field "changes only through its setter". Once the group-addressed setters exist, that is no longer literally true from a caller's point of view, even though every write still ends up in the same named setter. I will reword that sentence to say that the group-addressed accessors route through the same named setters. I will also mention the enum there, so the description stays accurate. The rest of the header still holds. The class still neither computes nor checks any relation between a Total and its parts, and equals, hashCode and toString still cover all thirteen fields in declaration order. The comment above the fields that describes the group order remains correct, and the enum follows that order.

As for placement, I will put the enum right after the class opening, before the fields, because it describes their structure. I will put each group-addressed pair directly after the app-group accessor for the same reading: the Idle pair after setAppIdle, the Isr pair after setAppIsr, and so on. That keeps each reading's named and group-addressed accessors together when reading the file. setLayer goes just before equals, after all the individual accessors it depends on.

Compatibility is simple. No existing method, field or signature changes, so every call like setAppIsr(profilingResults.appIsr) or setNetV2x(profilingResults.netIts) compiles and behaves exactly as before. The new methods have different names from the existing no-argument getters and one-argument setters, so they cannot be confused with them. The notification interface that passes these objects around is unaffected, since the type and its equality are unchanged.

A concrete example. Starting from a fresh instance, every field is 0. Today, to set the fac group, a caller writes setFacIdle(7), setFacIsr(2), setFacTotal(20) and setFacV2x(11). With the new code, setLayer(Layer.FAC, 7, 2, 20, 11) does the same thing by calling those four setters. Afterwards getFacIdle() returns 7, getIdle(Layer.FAC) returns 7, and getTotal(Layer.FAC) returns 20. toString shows "facIdle=7" and "facTotal=20" on their own lines as before, while netIdle and appIdle remain 0. Because the stored state is identical either way, the two instances are equal and have the same hashCode.

A second example shows a loop. Suppose netTotal is 5, facTotal is 6 and appTotal is 9. Summing getTotal(layer) over Layer.values() visits NET, FAC and APP in declaration order and yields 20. Before this change, the same sum needed getNetTotal() + getFacTotal() + getAppTotal() written out by hand, with nothing to catch a repeated or missing group.

Tests should pin down the following. For every layer and every reading, the group-addressed setter writes exactly the field that the named getter reads back, and it leaves the other eleven group fields and v2xPps unchanged. The group-addressed getter returns the same value as the named getter. setLayer on one group leaves the other groups and v2xPps at their previous values. A null layer throws NullPointerException from both getter and setter, and setLayer(null, ...) leaves every field unchanged. Finally, an instance filled through the new API is equal to one filled through the named setters, with the same hashCode and the same toString text.

@@ -1,13 +1,25 @@
 /*
  * Mutable bag of thirteen long counters: one v2xPps value, plus Idle, Isr, Total and V2x readings
  * for each of the net, fac and app groups. Every field starts at 0 and changes only through its
- * setter. The class neither computes nor checks any relation among the counters, so a Total need
+ * named setter; the group-addressed accessors, which take a Layer to pick net, fac or app, route
+ * through those same named getters and setters. The class neither computes nor checks any
+ * relation among the counters, so a Total need
  * not match its parts. Equality, hashing and the multi-line toString cover all thirteen fields in
  * declaration order.
  */
 package com.galreria.v2x.client.model;
 
 public class ProfilingRequestResults {
+    /**
+     * The three counter groups, in the order their fields are declared. Used to address one
+     * group's Idle, Isr, Total and V2x readings without naming the group in the method.
+     */
+    public enum Layer {
+        NET,
+        FAC,
+        APP
+    }
+
     /**
      * The one counter outside the three groups; it comes first in equals, hashCode and toString.
      */
@@ -108,6 +120,42 @@
         this.appIdle = appIdle;
     }
 
+    /**
+     * Returns the Idle counter of the given group. A null layer throws NullPointerException.
+     */
+    public long getIdle(Layer layer) {
+        switch (layer) {
+            case NET:
+                return getNetIdle();
+            case FAC:
+                return getFacIdle();
+            case APP:
+                return getAppIdle();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets the Idle counter of the given group through its named setter. A null layer throws
+     * NullPointerException and changes nothing.
+     */
+    public void setIdle(Layer layer, long idle) {
+        switch (layer) {
+            case NET:
+                setNetIdle(idle);
+                break;
+            case FAC:
+                setFacIdle(idle);
+                break;
+            case APP:
+                setAppIdle(idle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     public long getAppIsr() {
         return appIsr;
     }
@@ -116,6 +164,42 @@
         this.appIsr = appIsr;
     }
 
+    /**
+     * Returns the Isr counter of the given group. A null layer throws NullPointerException.
+     */
+    public long getIsr(Layer layer) {
+        switch (layer) {
+            case NET:
+                return getNetIsr();
+            case FAC:
+                return getFacIsr();
+            case APP:
+                return getAppIsr();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets the Isr counter of the given group through its named setter. A null layer throws
+     * NullPointerException and changes nothing.
+     */
+    public void setIsr(Layer layer, long isr) {
+        switch (layer) {
+            case NET:
+                setNetIsr(isr);
+                break;
+            case FAC:
+                setFacIsr(isr);
+                break;
+            case APP:
+                setAppIsr(isr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     public long getAppTotal() {
         return appTotal;
     }
@@ -124,12 +208,96 @@
         this.appTotal = appTotal;
     }
 
+    /**
+     * Returns the Total counter of the given group. A null layer throws NullPointerException.
+     */
+    public long getTotal(Layer layer) {
+        switch (layer) {
+            case NET:
+                return getNetTotal();
+            case FAC:
+                return getFacTotal();
+            case APP:
+                return getAppTotal();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets the Total counter of the given group through its named setter. A null layer throws
+     * NullPointerException and changes nothing.
+     */
+    public void setTotal(Layer layer, long total) {
+        switch (layer) {
+            case NET:
+                setNetTotal(total);
+                break;
+            case FAC:
+                setFacTotal(total);
+                break;
+            case APP:
+                setAppTotal(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     public long getAppV2x() {
         return appV2x;
     }
 
     public void setAppV2x(long appV2x) {
         this.appV2x = appV2x;
+    }
+
+    /**
+     * Returns the V2x counter of the given group. A null layer throws NullPointerException.
+     */
+    public long getV2x(Layer layer) {
+        switch (layer) {
+            case NET:
+                return getNetV2x();
+            case FAC:
+                return getFacV2x();
+            case APP:
+                return getAppV2x();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets the V2x counter of the given group through its named setter. A null layer throws
+     * NullPointerException and changes nothing.
+     */
+    public void setV2x(Layer layer, long v2x) {
+        switch (layer) {
+            case NET:
+                setNetV2x(v2x);
+                break;
+            case FAC:
+                setFacV2x(v2x);
+                break;
+            case APP:
+                setAppV2x(v2x);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets all four counters of one group, in the Idle, Isr, Total, V2x order the fields use.
+     * v2xPps and the other two groups are left alone. A null layer throws NullPointerException
+     * before any counter is written.
+     */
+    public void setLayer(Layer layer, long idle, long isr, long total, long v2x) {
+        setIdle(layer, idle);
+        setIsr(layer, isr);
+        setTotal(layer, total);
+        setV2x(layer, v2x);
     }
 
     @Override
